The helper always writes its ciphertext with the platform's default Base64 encoding and reads it back the same way. That output is wrapped into lines and ends with a newline, which gets in the way when the value is embedded in JSON, an HTTP header or a URL. Ciphertext that arrives in the URL-safe alphabet cannot be decrypted at all. Callers should be able to choose the standard Base64 options (padding, wrapping, line endings, URL-safe alphabet) once, for both directions. Unsupported choices should be refused early. Existing callers must keep exactly today's behaviour.

Both public methods are hard-wired to the flag value 0 when they touch Base64. aesEncrypt ends with Base64.encodeToString(encrypted, 0), and aesDecrypt starts with Base64.decode(encrString, 0). On Android, 0 is Base64.DEFAULT. That means standard alphabet, '=' padding, a line break every 76 output characters and a trailing newline. The class header calls Base64 the format ciphertext is "passed around" in, but it gives no way to pick which Base64.

In practice that is awkward. Take a 5-byte plaintext such as "hello". getPlainBuff rounds it up to 16 bytes, 5 of data and 11 zeros. The cipher returns 16 bytes, and DEFAULT turns those into 24 characters ending in "==" plus a newline. That newline has to be trimmed by anyone who puts the value into a JSON string or a header.

A 100-byte plaintext pads to 112 bytes. 112 bytes of Base64 is 38 groups of 4, so 152 characters. DEFAULT emits that as two 76-character lines, each followed by a line break. Other code that builds or parses these strings has to know about that wrapping. Ciphertext produced elsewhere with the URL-safe alphabet, using '-' and '_', is probably not accepted by the decoder when it runs with flag 0.

So what I want is a per-instance choice of Base64 flags, used symmetrically. The same flags go to encodeToString in aesEncrypt and to decode in aesDecrypt, so one instance always reads what it writes. The natural carrier is a constructor argument stored in a final field. The class already holds per-instance state in m_iv, and Config creates an instance with new AesUtils() and then calls aesDecrypt, so an instance is what callers already handle.

I considered adding a flags parameter to aesEncrypt and aesDecrypt instead. That doubles the public surface, and it invites the mistake of encrypting with one set of flags and decrypting with another. Fixing the choice at construction keeps the two directions consistent by design. I also considered hard-switching to NO_WRAP. That would change the text every existing caller produces and possibly what a server or stored config expects, so the default has to stay exactly 0.

Concretely, I keep the no-argument constructor explicit and have it delegate to a new constructor with Base64.DEFAULT. Config's new AesUtils() therefore still compiles and still decodes with flag 0. The new constructor takes an int of android.util.Base64 flags, validates it and stores it in m_base64Flags. A small getter returns the stored value, so code that holds an instance can check which encoding it is configured for. That helps when deciding whether some text can be passed to it.

The m_iv field initializer runs before either constructor body, so the IV handling is untouched. The comment on m_iv about both directions reusing the one array stays true.

Validation matters because an int flag parameter accepts anything. The flags that make sense here are NO_PADDING, NO_WRAP, CRLF and URL_SAFE. Between them they cover padding, wrapping, line endings and alphabet. NO_CLOSE exists in the same class but only affects the stream wrappers, so it means nothing for a one-shot encode. Unknown higher bits are most likely a mistake.

I gather the supported bits into a private constant, SUPPORTED_BASE64_FLAGS. A private static checkBase64Flags throws IllegalArgumentException when any bit outside that mask is set. Failing at construction is better than silently producing text the other side cannot read, or failing only at the first encrypt. The exception message includes the offending value.

I keep the exception behaviour of the two methods as it is. aesDecrypt still returns null when the decoded data is not a multiple of 16 bytes. Malformed input, and a key whose padded length AES rejects, still throw from the calls they throw from today. The only new exception comes from the constructor, and only for an unsupported flags value. The no-argument path can never hit it, because DEFAULT is 0.

The flags affect the two directions differently, and the comments should say so. For encoding, every flag matters. NO_WRAP turns the 152-character example into one line with no line breaks. NO_WRAP combined with NO_PADDING turns the 16-byte example into 22 characters instead of "==" plus newline. URL_SAFE swaps '+' and '/' for '-' and '_'. CRLF only matters when wrapping is on.

For decoding, the Android decoder probably skips whitespace and tolerates missing padding whatever the flags. So NO_WRAP, CRLF and NO_PADDING change little there. URL_SAFE changes the alphabet the decoder maps, which is the case that actually needs the flags on the decode side. I say that in the aesDecrypt comment: URL-safe input needs an instance built with Base64.URL_SAFE.

I also adjust the aesEncrypt comment. Its claim that the output passes the block-length check in aesDecrypt holds for an instance with the same flags, and it now describes what DEFAULT, NO_WRAP and URL_SAFE do to the text. The class header comment says that ciphertext is written and read with the flags chosen at construction, and that DEFAULT applies when none are given.

Nothing else in the file needs to move. getKeyBuff, getPlainBuff, strlen and byteBuff2String deal only with raw bytes before encoding and after decoding. The Base64 choice never reaches them, so key padding, zero padding and truncation at the first zero byte behave as they do now. No new import is needed, because android.util.Base64 is already imported and its flag constants live on that class.

Tests should pin down several things. new AesUtils() produces exactly the same string as today for a fixed key and plaintext, including the trailing newline, and getBase64Flags returns 0. For a 5-byte plaintext, an instance built with NO_WRAP gives 24 characters with no newline. An instance built with NO_WRAP | NO_PADDING gives 22 characters. For a 100-byte plaintext, DEFAULT output contains line breaks and NO_WRAP output is a single 152-character line.

Every supported combination should round-trip: aesDecrypt on the same instance returns the original plaintext. A URL_SAFE instance's output should contain no '+' or '/', and it should decrypt on a URL_SAFE instance. Finally, constructing with Base64.NO_CLOSE, or with a stray bit such as 1 << 10, should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with no cipher padding, and pads the data
  * itself. The key is right-padded with 0x41 bytes and the plaintext with zero bytes, each up to a
- * multiple of 16. Every call uses the same fixed IV, and ciphertext is passed around as Base64.
+ * multiple of 16. Every call uses the same fixed IV, and ciphertext is passed around as Base64,
+ * written and read with the android.util.Base64 flags chosen at construction (DEFAULT when none
+ * are given, which wraps lines and ends the text with a newline).
  * Decryption removes the zero padding by cutting the result at the first zero byte, so a plaintext
  * that itself contains a zero byte comes back truncated at that point.
  */
@@ -23,6 +25,44 @@
      * directions on every call.
      */
     private byte m_iv[] = IV_DATA.getBytes();
+    /**
+     * The android.util.Base64 flags this class accepts: padding, line wrapping, line endings and
+     * alphabet. NO_CLOSE only concerns streams and is rejected along with any unknown bit.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+    /**
+     * Flags used both to encode the output of aesEncrypt and to decode the input of aesDecrypt.
+     */
+    private final int m_base64Flags;
+
+    /**
+     * Uses Base64.DEFAULT, the encoding existing callers rely on.
+     */
+    public AesUtils() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Uses the given android.util.Base64 flags, for example Base64.NO_WRAP to get single-line
+     * text for JSON or headers, or Base64.URL_SAFE | Base64.NO_WRAP for URLs. Text produced by
+     * one instance must be decrypted with the same flags; URL_SAFE in particular changes the
+     * alphabet the decoder accepts.
+     *
+     * @throws IllegalArgumentException if the flags hold a bit outside NO_PADDING, NO_WRAP, CRLF
+     *                                  and URL_SAFE
+     */
+    public AesUtils(int base64Flags) {
+        checkBase64Flags(base64Flags);
+        m_base64Flags = base64Flags;
+    }
+
+    /**
+     * Returns the Base64 flags this instance encodes and decodes with.
+     */
+    public int getBase64Flags() {
+        return m_base64Flags;
+    }
 
     /**
      * Copies only the bytes before the first 0x00 and decodes them with the default charset; with
@@ -100,12 +140,13 @@
 
     /**
      * Returns null when the decoded data is not a whole number of 16-byte blocks. Otherwise it
-     * decrypts with the padded key and fixed IV and drops the trailing zero padding. A bad key
-     * length or malformed Base64 throws.
+     * decrypts with the padded key and fixed IV and drops the trailing zero padding. The text is
+     * decoded with this instance's Base64 flags, so URL-safe input needs an instance built with
+     * Base64.URL_SAFE. A bad key length or malformed Base64 throws.
      */
     public String aesDecrypt(String strKey, String encrString) throws Exception {
         byte[] strKeyBuff = getKeyBuff(strKey);
-        byte[] encrData = Base64.decode(encrString, 0);
+        byte[] encrData = Base64.decode(encrString, m_base64Flags);
         int l = encrData.length;
         if (encrData.length % BLOCK_SIZE != 0) {
             return null;
@@ -121,7 +162,9 @@
 
     /**
      * The output is always a multiple of 16 bytes before Base64, so it passes the block-length
-     * check in aesDecrypt.
+     * check in aesDecrypt of an instance with the same Base64 flags. The text is encoded with
+     * those flags: with DEFAULT it is wrapped every 76 characters and ends in a newline, while
+     * NO_WRAP gives a single line and URL_SAFE replaces '+' and '/' with '-' and '_'.
      */
     public String aesEncrypt(String strKey, String strToEncrypt) throws Exception {
         byte[] strKeyBuff = getKeyBuff(strKey);
@@ -132,6 +175,16 @@
         IvParameterSpec iv = new IvParameterSpec(m_iv);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
         byte[] encrypted = cipher.doFinal(plain_text);
-        return Base64.encodeToString(encrypted, 0);
+        return Base64.encodeToString(encrypted, m_base64Flags);
+    }
+
+    /**
+     * Rejects flag values this class does not support, so a typo or a stream-only flag fails at
+     * construction rather than producing text the other side cannot read.
+     */
+    private static void checkBase64Flags(int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
     }
 }
